The SBT screen tests check that the numbered cells show the right texts, with key a1 feeding UnitCode and a36 feeding UnitCode35. Only the plain en and a cells are ever tapped, though. Nothing shows that tapping a numbered cell downloads the file named after that cell's own text, or that a tap fetches only the tapped cell's object. Both are easy to break when the bind is edited. Please cover them.

Also, each test repeats the same tap-and-settle steps and builds the same Downloads path by hand. Tidy that so that new cases stay short.

Today the file has two tests. The first loads one record with keys a, en, a1 and a36. It reads the four texts and notes in a comment that the view number is the key number minus one. Then it taps the en cell and checks for the "Done!" toast and a file at Downloads/Plant Ecology.pdf. The second test loads a record with only a, stores nothing, taps the a cell, and checks for the failure toast and for no Downloads/Plant Anatomy.pdf. So the key-to-view offset is checked only for texts, and only the two named cells are ever tapped.

That is the gap. The class doc says downloads are named after the tapped cell. For UnitCode and UnitCode35, "the tapped cell" is exactly where an off-by-one could slip in. A listener might read the text of a neighbouring view, or take its name from the key rather than the view. The current tests would still pass, because they never tap a numbered cell. Nor does anything show that a tap fetches only the tapped cell's object and not every cell's object in the row.

I want a third test. It loads a record with a, a1 and a36, and stores objects only for the two numbered texts: notes-bucket.example/SBT/SBT 100.pdf and notes-bucket.example/SBT/SBT 405.pdf. That is the same layout the first test uses, directly under SBT and named after the cell's text. The test taps UnitCode and expects "Done!" and Downloads/SBT 100.pdf. It also expects no SBT 405.pdf and no Plant Anatomy.pdf yet. Then it taps UnitCode35 and expects Downloads/SBT 405.pdf. Under the present file none of this is checked. Under the new file a listener that named the UnitCode download after a1's neighbour, or fetched every cell at once, would fail.

The first tap's toast would still be the latest after a silent second tap. So after the second tap I check only the file, not the toast again. That check would prove nothing. The file is the real evidence.

The a cell gets no stored object in this test, so tapping it would fail. I don't tap it. The test only asserts that its file is absent after the UnitCode tap. That check is about what the UnitCode tap fetched.

To keep the new test short, I add two small helpers next to text(). One is tap(list, id): it clicks the view with that id in the first row and calls TestData.settle(list), as both tests do now. The other is downloaded(list, name): it reports whether new File(list.getContext().getFilesDir(), "Downloads/" + name) exists. I could instead copy the existing lines a few more times. But the Downloads path would then appear five or six times, and one typo in a file name would quietly turn an assertTrue into a check against the wrong file.

The two existing tests switch to the helpers. Their checks do not change. The first still asserts "Done!" and that Plant Ecology.pdf exists. The second still asserts the failure toast and that Plant Anatomy.pdf does not exist. Only the way they click and build the path changes.

Like text(), both helpers read the first row only. Every record in these tests produces a single row, so that holds. I won't try to handle more rows, because the row order for several records would rest on how the screen loads them, and I would have to check that first.

The header comment describes each helper and counts the tests as "One test … The other". It would be wrong with a third test, so I rewrite it to name tap() and downloaded() and to describe all three tests. The class doc, which says downloads are named after the tapped cell, stays true and now has a test behind it for the numbered cells. The imports stay as they are: File is still used, now inside downloaded(), and assertFalse and assertTrue are still used.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the SBT note screen: open() builds the screen and settles its list, and
- * text() reads one view of the first row. One test checks the record's texts and a successful
- * download. The other checks that a missing object gives the failure toast and leaves no file.
+ * Robolectric tests for the SBT note screen: open() builds the screen and settles its list,
+ * text() reads one view of the first row, tap() clicks one there and settles again, and
+ * downloaded() tells whether a file landed in Downloads. One test checks the record's texts and a
+ * successful download. Another checks that a missing object gives the failure toast and leaves no
+ * file. The last checks that the numbered cells download under their own texts, one at a time.
  */
 package digital.learningz.notes;
 
@@ -43,6 +45,16 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private static void tap(RecyclerView list, int id) {
+        // Like text(), acts on the first row.
+        list.getChildAt(0).findViewById(id).performClick();
+        TestData.settle(list);
+    }
+
+    private static boolean downloaded(RecyclerView list, String name) {
+        return new File(list.getContext().getFilesDir(), "Downloads/" + name).exists();
+    }
+
     @Test
     public void showsTheRecordsTextsAndDownloadsTheTappedCellsPdf() throws Exception {
         data.records("{\"SBT\": {\"r1\": {\"a\": \"Plant Anatomy\", \"en\": \"Plant Ecology\", \"a1\": \"SBT 100\", \"a36\": \"SBT 405\"}}}");
@@ -58,10 +70,9 @@
         assertEquals("Plant Ecology", text(list, R.id.en));
         assertEquals("SBT 405", text(list, R.id.UnitCode35));
 
-        list.getChildAt(0).findViewById(R.id.en).performClick();
-        TestData.settle(list);
+        tap(list, R.id.en);
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(list.getContext().getFilesDir(), "Downloads/Plant Ecology.pdf").exists());
+        assertTrue(downloaded(list, "Plant Ecology.pdf"));
     }
 
     @Test
@@ -70,11 +81,31 @@
         data.records("{\"SBT\": {\"r1\": {\"a\": \"Plant Anatomy\"}}}");
         RecyclerView list = open();
 
-        list.getChildAt(0).findViewById(R.id.a).performClick();
-        TestData.settle(list);
+        tap(list, R.id.a);
 
         assertEquals("Not available, kindly check tomorrow", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no file behind.
-        assertFalse(new File(list.getContext().getFilesDir(), "Downloads/Plant Anatomy.pdf").exists());
+        assertFalse(downloaded(list, "Plant Anatomy.pdf"));
+    }
+
+    @Test
+    public void numberedCellsDownloadUnderTheirOwnTextsOneAtATime() throws Exception {
+        data.records("{\"SBT\": {\"r1\": {\"a\": \"Plant Anatomy\", \"a1\": \"SBT 100\", \"a36\": \"SBT 405\"}}}");
+        // Only the numbered cells have objects; a's cell is never tapped here.
+        data.storageObject("notes-bucket.example/SBT/SBT 100.pdf", "%PDF-1.4 unit 100");
+        data.storageObject("notes-bucket.example/SBT/SBT 405.pdf", "%PDF-1.4 unit 405");
+        RecyclerView list = open();
+
+        // UnitCode holds a1's text, so its download is named after "SBT 100", not a neighbour.
+        tap(list, R.id.UnitCode);
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertTrue(downloaded(list, "SBT 100.pdf"));
+        // A tap fetches only the tapped cell's object.
+        assertFalse(downloaded(list, "SBT 405.pdf"));
+        assertFalse(downloaded(list, "Plant Anatomy.pdf"));
+
+        // The latest toast would still be the first tap's, so the file is the evidence here.
+        tap(list, R.id.UnitCode35);
+        assertTrue(downloaded(list, "SBT 405.pdf"));
     }
 }
